The activity's clock check only notices a change that happens during the call itself. In practice people change the device time by leaving the app, so a clock moved while the activity is away goes unnoticed. When the user comes back, the activity should print one line to standard output saying whether the wall clock was set back or ahead meanwhile, and by how many milliseconds. The length of the absence must not hide or fake a change, shifts under a second should stay silent, and it should still work if the system recreates the activity in between.

The comment above checkClockDirection describes what it does: it stores one reading and compares fresh readings with it immediately. The branch for a clock that was set back needs the change to land between two reads that sit next to each other. That makes it a check on a tiny window, while the change a person makes normally happens with this activity in the background.

Nothing in the activity covers that longer window today. Its onCreate passes the saved bundle to the base class and sets the layout, and it keeps nothing about the clock. The class opens directly with onCreate, without a field beside it that could carry a reading from the moment the user leaves to the moment they return. So the need is for a remembered reference point, taken on the way out and compared on the way back in.

The obvious route is to store System.currentTimeMillis() when leaving and apply the same comparison on return. I reject it because the time spent away also moves the wall clock. Someone who is gone for two hours and sets the clock back by one still returns to a larger reading, and a plain comparison calls that normal. A forward change would be just as indistinguishable from a long absence.

Instead I compare the wall clock with SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and is unaffected by setting the time. The wall reading minus the elapsed reading is an offset that stays constant while both run normally, however long the absence. Only a clock change moves it. It also means a single long is enough to remember, and the sign and size of the difference are exactly what the message needs. uptimeMillis() would be wrong here, since it stops in deep sleep and would make every long sleep look like a forward jump.

Suppose the user leaves with the wall clock at 1000000000 and 500000 ms since boot, so the offset is 999500000. They stay away for 600000 ms and set the clock back an hour. On return the readings are 997000000 and 1100000, the offset is 995900000, and the shift is -3600000. The present activity prints nothing on return; the new one prints "Clock set back by 3600000 ms while away".

Now take the case that defeats the plain comparison: the same departure, two hours away, and the clock again set back by an hour. The wall clock reads 1003600000, higher than at departure, with 7700000 ms since boot. The offset is 995900000 once more, so the shift and the message are identical. With no clock change, the wall clock would read 1007200000, the offset would return to 999500000, and nothing would be printed.

The two readings are taken one after the other, and routine network time correction can nudge the clock by small amounts, so an exact test for zero would be noisy. I set the threshold at 1000 ms and make it inclusive in both directions: 999 is silent, 1000 is reported. The price is that a deliberate change of less than a second is missed, which seems acceptable for a message aimed at visible jumps. A time zone change is silent too, because currentTimeMillis() is independent of the zone, and that is right because the underlying clock has not moved.

For the lifecycle, onPause takes the offset and onResume reports and then clears it, so a first launch has nothing to compare and prints nothing. The value also has to survive the system destroying and recreating the activity, so it goes into the instance state and onCreate reads it back if the key is present. Android versions differ on whether onSaveInstanceState comes before or after onPause; when no reading has been taken yet, the save takes one on the spot. A reboot resets the boot-based count, but this ordinary bundle is not kept across a reboot, so a stale offset should not come back.

I leave checkClockDirection's behaviour alone. Its messages describe consecutive reads, and changing what it compares would alter results for whoever calls it. Its comment only gains a sentence on which change it can see and where the other kind is reported. The header comment does need correcting, because it says onCreate is the only method the framework drives, and that stops being true. Its statement about helpers not touching fields still holds for the helpers it lists, so I limit it to those.

A test should control both clocks and pin down the two examples above, with a forward change as their mirror image. It should check shifts of 999 and 1000 ms in each direction, a first resume without output, and a second resume after an unchanged pause that does not repeat an earlier report. Recreation deserves its own case, with the state saved both before and after onPause, since that ordering is the easiest part to break later.

@@ -1,19 +1,33 @@
 /*
  * An Android Activity that shows one layout when the system creates it. It also carries standalone
  * helpers that read the wall clock, build Date objects, print "Hello", throw wrapped exceptions or
- * run an empty loop. None of the helpers touches a field or another helper, so they can be called
- * in any order, and only onCreate is driven by the framework.
+ * run an empty loop. None of those helpers touches a field or another helper, so they can be
+ * called in any order. The framework drives the lifecycle callbacks, which also report on standard
+ * output when the wall clock was changed while the activity was away.
  */
 package com.cybelia.jdzx.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lansadex.baseproject.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smaller shifts are ignored, since routine network time corrections move the clock slightly.
+     */
+    private static final long MIN_REPORTED_SHIFT_MILLIS = 1000;
+
+    /**
+     * The clock offset when the activity was last paused, or null if there is nothing to compare.
+     */
+    private Long clockOffsetAtPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run its own onCreate first, or Android throws
@@ -23,13 +37,56 @@
         // The layout ID comes from the R class of the imported com.lansadex.baseproject package,
         // not this one, so renaming that layout breaks this line at compile time.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_lnmdqcb28_activity_gftfsc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtPause != null) {
+            reportClockShift(clockOffset() - clockOffsetAtPause);
+            clockOffsetAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockOffsetAtPause = clockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onPause, when no offset has been taken yet.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                clockOffsetAtPause != null ? clockOffsetAtPause : clockOffset());
+    }
+
+    /**
+     * Wall clock minus time since boot. It stays constant as time passes, including deep sleep, and
+     * moves only when the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockShift(long shiftMillis) {
+        if (shiftMillis <= -MIN_REPORTED_SHIFT_MILLIS) {
+            System.out.println("Clock set back by " + -shiftMillis + " ms while away");
+        } else if (shiftMillis >= MIN_REPORTED_SHIFT_MILLIS) {
+            System.out.println("Clock set ahead by " + shiftMillis + " ms while away");
+        }
     }
 
     /**
      * Stores one clock reading, then compares a fresh reading with it in each condition. The first
      * branch fires only if the wall clock was set back between reads, and the second only if a
      * third reading still equals the first. For example, readings 1000, 1000, 1001 print the
-     * forward message.
+     * forward message. Only a change made during the call is seen here; onResume reports one made
+     * while the activity was away.
      */
     void checkClockDirection() {
         long my_millisecond = System.currentTimeMillis();
